The screen listener can only be switched on, never off. Once register has been called, the broadcast receiver stays attached to the context for as long as the process lives. The listener it holds cannot be released either. Calling register a second time, for example just to point events at a new listener, attaches the same receiver to the context again, so each screen event may be delivered more than once. Callers need a way to stop listening cleanly and resume later. Repeated registration should also leave exactly one active registration, so every screen event reaches the listener once.

Today the class builds one ScreenBroadcastReceiver in its constructor and hands it to context.registerReceiver every time register is called, provided the receiver field is not null. Nothing records whether that has already happened, and the class offers no counterpart that calls unregisterReceiver. Once a caller registers, the receiver and the listener it reaches through the screenStateListener field stay reachable from the context until the process dies. The facade that uses this class passes the application context, so the registration is tied to the whole application rather than to a screen. That makes the missing off switch a real gap: a session that ends has no way to stop receiving screen events.

The header comment promises that calling register again with another listener redirects later events. The field half of that promise holds, because onReceive reads screenStateListener when each broadcast arrives. But the same call also runs registerReceiver again with the same receiver instance and a fresh filter naming the same three actions. As far as I know, the system keeps one filter per registration for a given receiver. A broadcast matching both filters is then probably delivered once per filter, so after two register calls a single screen-off would most likely invoke onScreenOff twice. Take a caller who calls register(a) and later register(b), then turns the screen off. Under the present code b.onScreenOff probably runs twice. After the change it runs exactly once, because the second call only swaps the field.

The fix follows from that. I keep a private boolean, registered, that is true only while the receiver is attached to the context. register still accepts a null listener as before. It calls registerReceiver only when the receiver exists and registered is false, and sets the flag right after the call. The null-listener comment inside register now says the receiver is registered only if it is not already. The header comment is rewritten to describe the once-only registration and the new way to detach.

The new public unregister method is the off switch. If the receiver is registered, it calls context.unregisterReceiver(receiver) and clears the flag. It also sets screenStateListener to null, so the caller's listener is no longer held. A later register(null) therefore leaves no listener set, while register with a real listener attaches everything again. unregisterReceiver throws IllegalArgumentException when the receiver is not registered on that context. The flag should rule that out, but a caller could detach the receiver some other way, so I catch that exception, log it through Logger.debug as the rest of the class does, and still clear the flag. Calling unregister twice, or before any register, then does nothing harmful: the receiver branch is skipped and the listener field is simply null again. I also add a small isRegistered accessor so the owner can check the state without tracking it separately.

I considered another route the code suggests: in register, call unregisterReceiver first and then registerReceiver each time. That would also prevent duplicate filters, but it churns the registration on every redirect and would need the same exception handling on the first call. It still gives callers no way to stop. A flag plus an explicit unregister is simpler and matches how receivers are normally paired in Android code. I also considered building a new receiver on each register so a stale registration could never be reused. That buys nothing, since the receiver carries no state of its own; it only reads the outer field.

Behaviour that callers already rely on stays as it is. The facade constructs the class with the application context and calls register once with an anonymous ScreenStateListener. That path still calls registerReceiver with the same three actions, still sets the listener, and still logs the same register message. The receiver's onReceive is untouched, so the mapping of screen on, screen off and user present to the three callbacks, and the silent drop of broadcasts arriving with no listener, stay the same. No public name changes. The only public additions are unregister and isRegistered.

Threading needs a thought. registerReceiver delivers onReceive on the main thread, and callers will most likely call register and unregister from the main thread too. I leave the flag as a plain boolean, matching how the listener field is handled today. If a caller ever drives this from a background thread, both fields would need the same treatment, but that is outside this change.

A test with a mocked Context should pin down four things. Two register calls lead to exactly one registerReceiver call. unregister leads to exactly one unregisterReceiver call with the same receiver instance and makes isRegistered return false. A second unregister makes no further context call. A register after unregister attaches the receiver again. It should also check that once unregister has run, delivering a screen-on intent straight to the captured receiver does not reach the old listener, because the field is null.

In the common case, register(a) followed by a screen-on broadcast calls a.onScreenOn once, before and after the change. The new sequence register(a), unregister(), register(b) leaves one registration, with b receiving events and a no longer referenced.

@@ -1,8 +1,10 @@
 /*
  * Forwards the system's screen-off, screen-on and user-present broadcasts to one
  * ScreenStateListener through a receiver registered at runtime on the given Context. The receiver
- * reads the listener field when each broadcast arrives, so calling register again with another
- * listener redirects later events.
+ * is registered with the Context at most once, however often register is called, and it reads the
+ * listener field when each broadcast arrives, so calling register again with another listener only
+ * redirects later events. unregister detaches the receiver from the Context and drops the
+ * listener; register may be called afterwards to attach it again.
  */
 package cn.xiaoneng.util;
 
@@ -17,6 +19,8 @@
 
 	private ScreenBroadcastReceiver receiver;
 	private ScreenStateListener screenStateListener;
+	// True only while the receiver is registered with the context.
+	private boolean registered = false;
 
 	public ScreenListener(Context context) {
 		this.context = context;
@@ -28,11 +32,11 @@
 				"ScreenListener # register # mContext: " + context + "; receiver: " + receiver
 						+ "; screenStateListener: " + listener);
 		// A null listener keeps whichever listener was set before, but the receiver is still
-		// registered.
+		// registered if it is not already.
 		if (listener != null) {
 			this.screenStateListener = listener;
 		}
-		if (receiver != null) {
+		if (receiver != null && !registered) {
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(Intent.ACTION_SCREEN_OFF);
 			filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -40,7 +44,30 @@
 			// Screen on and off broadcasts reach only receivers registered in code like this, not
 			// ones declared in the manifest.
 			context.registerReceiver(receiver, filter);
+			registered = true;
 		}
+	}
+
+	public void unregister() {
+		Logger.debug(
+				"ScreenListener # unregister # mContext: " + context + "; receiver: " + receiver
+						+ "; registered: " + registered);
+		if (receiver != null && registered) {
+			try {
+				context.unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				// The receiver was already detached from the context some other way.
+				Logger.debug(
+						"ScreenListener # unregister # receiver was not registered: " + e);
+			}
+			registered = false;
+		}
+		// Drop the listener so it is no longer held once the caller stops listening.
+		screenStateListener = null;
+	}
+
+	public boolean isRegistered() {
+		return registered;
 	}
 
 	private class ScreenBroadcastReceiver extends BroadcastReceiver {
